Push and email notification preferences are handled separately in the app, but the preferences tracker knows only one general notifications screen. Views of the two pages therefore can't be told apart. Let each be reported as its own screen view, leaving the existing notifications screen event as it is.

The only notification-related screen view I can send today is trackNotificationPreferencesScreen, which passes ScreenGroupMore and ScreenNotificationsPreferences to trackScreen. Push and email preferences each have their own view model, and both already report their toggle changes through this tracker. Neither has a screen name of its own, though. If both called the existing method, the reports would merge them. If neither does, there is no count of views to set the toggle changes against.

I want two more methods in the same shape as the present one, each with a fixed screen name. I considered giving trackNotificationPreferencesScreen an argument for the channel, but every screen method is meant to differ only in the screen name, and a plain method per screen keeps that reading. Changing what ScreenNotificationsPreferences means is worse, because existing reports probably rest on that string. It stays for the general page, and the new names follow its spelling, with the plural Notifications.

As an example, a view of the push page can at best be sent now as ScreenNotificationsPreferences under ScreenGroupMore, and a view of the email page gives exactly the same pair. With the new methods the push page sends ScreenPushNotificationsPreferences and the email page sends ScreenEmailNotificationsPreferences, both still under ScreenGroupMore. A call to trackNotificationPreferencesScreen sends what it sends today.

The comment above the screen methods says there are seven of them, which stops being true, so I drop the count rather than raise it and have it go stale again. Nothing is reported until the two view models call the new methods when their pages open; that wiring belongs in those classes and is a follow-up. A test should pin the exact group and name for each new method, check that each makes a single trackScreen call, and confirm that the general method still sends ScreenNotificationsPreferences.

@@ -19,7 +19,7 @@
 ) {
 
     /**
-     * All seven screen methods pass ScreenGroupMore as the group and differ only in the screen
+     * All screen methods pass ScreenGroupMore as the group and differ only in the screen
      * name.
      */
     fun trackPreferencesScreen() {
@@ -48,6 +48,18 @@
 
     fun trackNotificationPreferencesScreen() {
         analytics.trackScreen(ScreenGroupMore, ScreenNotificationsPreferences)
+    }
+
+    /**
+     * Push and email preferences have screen names of their own, so their views are counted apart
+     * from the general notifications screen.
+     */
+    fun trackPushNotificationPreferencesScreen() {
+        analytics.trackScreen(ScreenGroupMore, ScreenPushNotificationsPreferences)
+    }
+
+    fun trackEmailNotificationPreferencesScreen() {
+        analytics.trackScreen(ScreenGroupMore, ScreenEmailNotificationsPreferences)
     }
 
     /**
@@ -185,6 +197,8 @@
         const val ScreenDownloadPreferences = "ScreenDownloadPreferences"
         const val ScreenDisplayPreferences = "ScreenDisplayPreferences"
         const val ScreenNotificationsPreferences = "ScreenNotificationsPreferences"
+        const val ScreenPushNotificationsPreferences = "ScreenPushNotificationsPreferences"
+        const val ScreenEmailNotificationsPreferences = "ScreenEmailNotificationsPreferences"
 
         /**
          * Term is used only for auto-delete; ChangedTo serves theme and notification changes.
